Passport repeats itself more than it needs to. The nine passport fields are each named in a property declaration, again as a constructor parameter and again in an assignment, so a new or reordered field has to be kept in step by hand. The series-and-number text and the short summary also repeat their null handling branch by branch.

State each of these once. Creating an empty passport or one from all nine values must keep working with the same starting values, and both texts must stay exactly as they are, spaces included. Supplying only some values may become possible.

Passport declares nine mutable properties in its body, from series to apartment, each with a starting value. A secondary constructor then takes nine parameters with the same names and types in the same order, delegates to the empty primary constructor, and assigns every parameter to its property. So each field is written as a declaration, as a parameter, and on both sides of an assignment. None of that repetition carries information: the constructor does no validation, conversion or defaulting of its own.

The cost shows up when the list changes. If someone adds a property and a parameter but forgets the assignment, the code still compiles, with at most a warning about an unused parameter, and the passport silently keeps the starting value. Eight of the nine parameters are String?, so assigning the wrong one, for example street to house, also compiles. I want a structure in which there is no assignment to forget.

Kotlin already has that structure: the primary constructor can declare the properties itself, and each can carry a default. I move the nine declarations there, with their names, types, order and starting values intact. The empty string stays the default for the seven text fields that have it today, and issueDate and city stay null by default. The comment about starting values moves above the class, because it now describes the constructor's defaults and is still true.

Both ways of creating a passport have to survive. Form calls Passport() with no arguments for its owner and insurerPassport, and the test stub passes the values positionally, beginning with "4510", "123456", a DateTime for 5 March 2015, "770-001" and "OVD". With a default on every parameter, the first call gets all the starting values, and the second binds to the same positions as before. On the JVM, Kotlin also generates a real no-argument constructor when every primary parameter has a default, so Java code or reflection that needs one still finds it.

There is one visible addition: a caller can now pass only some of the values, for example by naming city alone. Nothing that compiles today should depend on that being rejected, so I accept it. I considered keeping the empty primary constructor and only shortening the assignments, perhaps by building the object inside an apply block, but that would leave the field list written out several times. A data class would be a larger step, because it brings generated members and a different contract, and here I only need the property declarations.

Initialisation order deserves a thought, because Passport extends Person. Today the Person constructor runs first, then the property initialisers, then the assignments. With properties in the primary constructor, Person still runs first and the fields are set afterwards, only once instead of twice. The properties stay var, so code that fills a passport in later is unaffected. Any other constructor in the class that delegates to the no-argument form should probably resolve as it does now, but a compile has to confirm that.

getSeriesAndNumber has the same kind of repetition in its branches. It tests series, then tests number inside the null branch, and writes the space-separated text in two forms, " $number" and another with an elvis on number. The function really has one special case, both values missing, and one format for everything else. I test both for null together and otherwise build a single template in which each missing half becomes an empty string.

The half-missing cases are where such a simplification could go wrong, so I check them by value. With series null and number "123456", the present code takes the nested else and returns " 123456"; the new template puts an empty string before the space and also returns " 123456". With series "4510" and number null, both versions return "4510 " with the trailing space. I deliberately do not trim or join only the parts that are present, although that would look neater, because OsagoCitizenFragment uses this text and the comment above the code documents the leading space. Two empty strings are not null, so a fresh passport still gives a single space.

The list handed to Joiner.join repeats one pattern for birthday, city and number: add the value if it is not null. listOfNotNull expresses that once, and addAll appends the result in the same order. The full name stays a separate add, because it goes in even when it is null and must not pass through the same filter. For a birthday of 5 March 1980, a null city and number "123456", the list holds the full name, "05.03.1980" and "123456" both before and after. I keep the mutable list of String? so that Joiner.join receives the same type.

Tests should pin the behaviour that must not move. An empty Passport() should have null for issueDate and city and empty strings elsewhere, and a passport built positionally from nine distinct values should return each one from its own property, which would catch a swapped position. For getSeriesAndNumber I would cover both values present, each one missing, and both missing. For the summary, one case with a null city and one with a null full name are enough to show which nulls are dropped and which is kept.

@@ -12,42 +12,20 @@
 import app.ray.smartdriver.osago.viewmodel.OsagoViewModel
 import org.joda.time.DateTime
 
-class Passport() : Person() {
-
-    /**
-     * Text fields start as empty strings, while city and issueDate start as null.
-     */
-    var series: String? = ""
-    var number: String? = ""
-    var issueDate: DateTime? = null
-    var issuerCode: String? = ""
-    var issuerName: String? = ""
-    var city: String? = null
-    var street: String? = ""
-    var house: String? = ""
+/**
+ * Text fields start as empty strings, while city and issueDate start as null.
+ */
+class Passport(
+    var series: String? = "",
+    var number: String? = "",
+    var issueDate: DateTime? = null,
+    var issuerCode: String? = "",
+    var issuerName: String? = "",
+    var city: String? = null,
+    var street: String? = "",
+    var house: String? = "",
     var apartment: String? = ""
-
-    constructor(
-        series: String?,
-        number: String?,
-        issueDate: DateTime?,
-        issuerCode: String?,
-        issuerName: String?,
-        city: String?,
-        street: String?,
-        house: String?,
-        apartment: String?
-    ) : this() {
-        this.series = series
-        this.number = number
-        this.issueDate = issueDate
-        this.issuerCode = issuerCode
-        this.issuerName = issuerName
-        this.city = city
-        this.street = street
-        this.house = house
-        this.apartment = apartment
-    }
+) : Person() {
 
     /**
      * Series and number separated by a space, or null when both are missing.
@@ -55,14 +33,10 @@
     fun getSeriesAndNumber(): String? {
         // A missing series yields a leading space: series null and number "123456" give " 123456",
         // while series "4510" and number null give "4510 ".
-        return if (series == null) {
-            if (number == null) {
-                null
-            } else {
-                " $number"
-            }
+        return if (series == null && number == null) {
+            null
         } else {
-            "${series} ${number ?: ""}"
+            "${series ?: ""} ${number ?: ""}"
         }
     }
 
@@ -108,9 +82,7 @@
         return Joiner.join(
             mutableListOf<String?>().apply {
                 add(getFullName())
-                birthday?.toString("dd.MM.yyyy")?.let { add(it) }
-                city?.let { add(it) }
-                number?.let { add(it) }
+                addAll(listOfNotNull(birthday?.toString("dd.MM.yyyy"), city, number))
             }
         )
     }
